The home banner's auto-advance runs at times when it should not. If the movie list finishes loading after the fragment is paused, the banner starts rotating and keeps itself going in the background. It can also turn the page while the user is dragging it, it tries to rotate a lone banner, and it stops for good at the pager's last page. The indicator dot follows the shared ad list even if that list has changed since the banner was built. Rotation should run only on a resumed screen with several banners and no drag in progress, continue past the last page, and keep the dots matching.

The rotation is a chain of delayed messages. sendScrollMsg clears any pending SCROLL_WHAT and posts a new one for three seconds later. The handler then moves the pager one page, the page change reaches onPageSelected, and onPageSelected calls sendScrollMsg again. Nothing in that chain asks whether the banner ought to be moving. onPause removes the one message pending at that moment, and that is the only brake. Any later call to sendScrollMsg starts the whole chain afresh.

Such a later call is easy to reach. getScroll ends with sendScrollMsg, and its comment says the handler calls it after a successful load. The load is asynchronous, so it can finish after the user has left the screen. Say onPause runs at second 0 and the load completes at second 1. Under the present lines the first advance comes at second 4, the next at about second 7, and so on, because each page change schedules another. Nothing stops it until the next pause, and that can only follow a resume.

The remedy is to remember whether the fragment is resumed and let sendScrollMsg consult that. In the same example getScroll still builds the pages and dots at second 1, but no message is posted. If the user returns at second 20, onResume marks the fragment as resumed and calls sendScrollMsg, so the first advance lands at second 23. The banner is ready when the user sees it, and it has not moved in the meantime.

I keep my own flag, bannerResumed, instead of asking the support library's isResumed. The exact moment when the library flips its state relative to onPause is its own business, and I would rather not depend on it. Setting the flag in the two callbacks that already start and stop the rotation makes the rule readable in one place. In onPause it goes false before the pending message is removed, so the end state is clear whatever arrives afterwards.

The second gap is dragging. onPageScrollStateChanged has an empty body, so a pending advance knows nothing about the finger on the pager. If a page is selected at second 0 and the user starts dragging at second 2.5, the advance still fires at second 3 and calls setCurrentItem in the middle of the gesture. With the change, the dragging state clears the pending message at second 2.5 and holds rotation back. If the pager comes to rest at second 4, the next advance is due at second 7.

The restart belongs in the idle callback and not in onPageSelected alone. A drag that falls back to the page it started from changes no selection, so onPageSelected never fires for it, and a rotation cleared at the start of the drag would never come back. Idle is reported either way. I act on idle only when a drag came before it, because an automatic advance also settles into idle, and restarting there would stretch the interval by the length of the animation.

This shifts the timing of a completed swipe slightly. Today the three seconds count from the moment the new page is selected; afterwards they count from the moment the pager rests. I find that acceptable, even a little better, since the page gets its full time once it is actually in place. A finger that presses without moving does not put the pager into the dragging state, so a plain press does not hold the rotation. The request is about drags, and I leave presses alone.

A pause can interrupt a drag, and I cannot be certain the pager always reports idle afterwards. A drag flag stuck at true would silence the banner for good. For that reason onResume clears the drag flag before it asks for a new advance. If a late idle does arrive, it finds the flag already cleared and does nothing, and if it arrives while paused, sendScrollMsg declines because the fragment is not resumed.

The third condition is the number of banners. With no entries there is nothing to rotate, and with one entry an advance can only lead back to the same banner, yet the present code schedules it in both cases. Requiring more than one covers both. It also takes over the check in onResume for a pager with an adapter: the count stays zero until getScroll fills it, and getScroll sets it right beside the adapter, so a count above one means the pager is ready.

The dot arithmetic has a related flaw. onPageSelected divides by AdList.scrollDatas.size() at the time of the page change, while the dots were created when the banner was built. If five banners were built and the shared list now holds three, page 7 checks dot 1 instead of dot 2. If the list holds eight, 7 % 8 asks for child 7, which does not exist, and the setChecked call fails on null. An emptied list makes the remainder divide by zero.

Taking the count from mList.size() when the adapter is installed fixes the divisor to what is really on screen. Page 7 with five banners then always checks dot 2, whatever becomes of the shared list. I thought of using the radio group's child count instead, but the schedule needs the same number, and one field that serves both keeps the dots and the rotation from disagreeing about how many banners there are.

The last defect is the wrap. The handler returns to page 0 only when the current index equals Integer.MAX_VALUE. A pager's highest index is its adapter's count minus one, so even an adapter with the largest possible count never gets there. On the last page, index + 1 is out of range, the pager clamps it to the page it already shows, no selection is reported, and the chain ends. Comparing with getCount makes the step right for any adapter.

With a count of five and the pager on page 4, the present lines ask for page 5 and stay put, while the new ones go to page 0, which selects a page and schedules the next advance. The example of page 7 with 5 entries in the existing comment suggests the adapter probably reports far more pages than there are banners, so this may rarely show in practice. The step from page 3 to page 4 is the same as before.

A test should pin the gate from each side: building the banner while paused leaves no SCROLL_WHAT pending, and resuming afterwards leaves exactly one. A drag start should empty the queue, and idle should fill it again even when the page has not changed. One banner should never schedule anything, two should. A small adapter should go from its last page to the first, and the checked dot should still be right after the shared list has been replaced with one of another size.

@@ -4,7 +4,8 @@
  * through one main-thread Handler keyed by message codes. On success the handler fills the
  * sticky-header grid and builds the ad banner pager; otherwise it shows a toast and falls back to
  * cached home data. The banner auto-advances through delayed SCROLL_WHAT messages that are
- * rescheduled on page change and resume and cleared on pause. Scroll and touch callbacks hide or
+ * rescheduled on page change, on resume and at the end of a drag, but only while the fragment is
+ * resumed, no drag is in progress and there are several banners. Scroll and touch callbacks hide or
  * show the banner, and the sticky layout takes touches only when the grid sits at its top.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
@@ -76,6 +77,20 @@
 	private final int SCROLL_WHAT = 20140904;
 	private int adPagerIndex = 0;
 	/**
+	 * Number of banner pages and dots built by the last getScroll call. Dots and auto-advance use
+	 * it instead of the size of the shared AdList.scrollDatas, which may change after the build.
+	 */
+	private int bannerCount = 0;
+	/**
+	 * True between onResume and onPause. A load that ends outside that span still builds the
+	 * banner, but must not start the auto-advance.
+	 */
+	private boolean bannerResumed = false;
+	/**
+	 * True from the start of a drag on the pager until the pager comes to rest.
+	 */
+	private boolean bannerDragged = false;
+	/**
 	 * 导航条--点击查看更多aviview
 	 */
 	private Button bt_adview;
@@ -126,24 +141,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-scroll restarts only after getScroll has given the pager an adapter, so no advance
-		// fires against an empty pager.
-		if (mPager != null && mPager.getAdapter() != null) {
-			sendScrollMsg();
-		}
+		bannerResumed = true;
+		// A drag cut off by the pause may never have reported its end.
+		bannerDragged = false;
+		// Until getScroll has given the pager an adapter the banner count is 0, and this call
+		// schedules nothing.
+		sendScrollMsg();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Drops any pending advance so the pager does not move while the fragment is paused.
-		handler.removeMessages(SCROLL_WHAT);
+		// Drops any pending advance and keeps later calls from scheduling a new one, so the pager
+		// does not move while the fragment is paused.
+		bannerResumed = false;
+		stopScrollMsg();
 	}
 
 	/**
 	 * Builds one image page and one 15 by 15 indicator dot for each entry of AdList.scrollDatas,
 	 * checks the first dot, installs the pager adapter, shows the banner and schedules the first
-	 * advance; the handler calls it after a successful load.
+	 * advance if the banner may rotate at that moment; the handler calls it after a successful
+	 * load, which can also end while the fragment is paused.
 	 */
 	public View getScroll() {
 		LayoutInflater mInflater = ((Activity) mContext).getLayoutInflater();
@@ -187,14 +206,17 @@
 		if (mGroup.getChildCount() > 0) {
 			((RadioButton) mGroup.getChildAt(0)).setChecked(true);
 		}
+		// Every page was built together with its dot, so this counts both.
+		bannerCount = mList.size();
 		mPager.setAdapter(new AdPageAdapter(mList));
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// The selected page maps to a dot by remainder, e.g. page 7 with 5 entries checks
-				// dot 2; rescheduling makes a manual swipe restart the three-second countdown.
-				if (AdList.scrollDatas != null) {
-					((RadioButton) mGroup.getChildAt(arg0 % AdList.scrollDatas.size())).setChecked(true);
+				// The selected page maps to a dot by remainder, e.g. page 7 with 5 banners checks
+				// dot 2. An automatic advance schedules the next one here; after a manual swipe
+				// the countdown starts once the pager has come to rest.
+				if (bannerCount > 0) {
+					((RadioButton) mGroup.getChildAt(arg0 % bannerCount)).setChecked(true);
 					sendScrollMsg();
 				}
 			}
@@ -206,7 +228,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// An advance now would pull the page away from under the finger.
+					bannerDragged = true;
+					stopScrollMsg();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+					// A drag that falls back to its own page selects nothing, so the countdown
+					// has to restart here.
+					bannerDragged = false;
+					sendScrollMsg();
+				}
 			}
 		});
 
@@ -215,10 +246,27 @@
 		return mScroll;
 	}
 
+	/**
+	 * Restarts the three-second countdown to the next advance, or only clears the pending one when
+	 * the banner may not rotate at the moment.
+	 */
 	private void sendScrollMsg() {
-		// Removing first keeps at most one advance pending, however often this is called.
+		// Stopping first keeps at most one advance pending, however often this is called.
+		stopScrollMsg();
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(SCROLL_WHAT, 3000);
+		}
+	}
+
+	private void stopScrollMsg() {
 		handler.removeMessages(SCROLL_WHAT);
-		handler.sendEmptyMessageDelayed(SCROLL_WHAT, 3000);
+	}
+
+	/**
+	 * A single banner has no other page to move to, so rotation needs at least two.
+	 */
+	private boolean canAutoScroll() {
+		return bannerResumed && !bannerDragged && bannerCount > 1;
 	}
 
 	public class ShouyeAsyncTask extends AsyncTask<String, Void, List<MovieInfo>> {
@@ -271,10 +319,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCROLL_WHAT:
-				// Moves one page forward, e.g. 3 to 4, wrapping to 0 at Integer.MAX_VALUE so the
-				// index cannot overflow.
-				int index = mPager.getCurrentItem();
-				mPager.setCurrentItem(index == Integer.MAX_VALUE ? 0 : index + 1);
+				// Moves one page forward, e.g. 3 to 4, and from the adapter's last page back to 0.
+				// Asking for a page past the last one would leave the pager where it is, with no
+				// page change to schedule the next advance.
+				int next = mPager.getCurrentItem() + 1;
+				mPager.setCurrentItem(next < mPager.getAdapter().getCount() ? next : 0);
 				break;
 			case 257:
 				progerssbar.setVisibility(View.GONE);
